The rating card binding is brittle when the inflated discover_rating layout does not match what it expects. If discover_rating yields no binding, or a binding that does not extend the base, inflate either returns null or fails with an unexplained cast error. If a layout variant puts one of the post-rating ids on a view of another type, building the binding crashes. Missing post-rating views also leave silent nulls that the card cannot easily detect. Mismatches should fail early with a message naming the layout, and a wrongly typed optional view should be treated as absent. The card should also be able to ask, in one call, whether the post-rating step is fully available.

The binding takes most of its views from the subclass constructor call, but eleven of them, the views of the post-rating step, come from `_root.findViewById` calls in the constructor itself. Four of those fields are declared as `TextView`: `ratingText`, `pickupTimeText`, `totalText` and `packagingText`. The other seven, from `scrollView` to `path`, are plain `View`. `findViewById` is generic, so for the four text fields the target type is inferred as `TextView`, and the assignment carries an implicit cast. A layout that lacks an id gives a null. A layout that has the id on something other than a `TextView` throws a `ClassCastException` from inside the binding constructor, and the whole card fails to inflate.

That second case is an easy one to hit for a card that has a layout with an optional part. An id like `ratingText` is generic enough to be reused for a container or an image in a variant layout. Take a variant where `ratingText` sits on a `LinearLayout`. Today the constructor throws before `RatingCardView` gets a binding at all, even though the post-rating step is the only part that would ever read that field. With the change I want, that field is simply null. The rest of the card binds and works, and the post-rating step is reported as unavailable.

I will route the four `TextView` lookups through one small static helper. It finds the view under the id and keeps it only if it is an instance of the requested class. `Class.isInstance(null)` is false, so the helper returns null both for a missing id and for a view of the wrong type, with no separate null branch. `Class.cast` after the instance check keeps the code free of unchecked casts. I leave the seven `View`-typed lookups as plain `findViewById` calls. Every view matches `View`, so for them a wrong-type case cannot arise, and sending them through the helper would change nothing. The comment above the lookups, which today speaks only of a miss staying null, has to say that a view of another type is treated as a miss too.

An alternative would be to declare the four text fields as `View` as well and leave the casting to callers. That would break callers that read them as `TextView` today, and the field javadoc already warns that plain `View` fields force casts. Another option would be to let the exception propagate but wrap it with a better message. That still kills the card over a part it may never show, so I prefer treating a wrongly typed optional view as absent.

Once those fields can be null for two reasons, the card needs a simple way to decide whether to run the post-rating step. Checking twelve fields at each listener is what the animation code would otherwise have to do. I will add a public `hasPostRatingStep()` that returns true only when every field the step reads is non-null. It includes `titlePost`, even though that is the same object as `titlePostText`, so the method matches the field list in the javadoc one for one. The javadoc on those fields will point to this check and say that the fields are null when the layout lacks the id or holds another kind of view under it.

The second weak spot is `inflate`. It returns `DataBindingUtil.inflate(...)` directly, and the comment next to it admits that a binding of the wrong class ends in a `ClassCastException`. That cast happens inside `inflate`, where the generic result is checked against `FeedbackBaseBinding`, so the trace points at an anonymous cast with no mention of the layout. `DataBindingUtil.inflate` can also probably return null when the layout id is not known to the data-binding mapper, for example when discover_rating loses its layout wrapper. Today that null goes straight back to the caller. `RatingCardView` assigns the result to a non-null Kotlin property, so the failure probably surfaces there as a generic null check, one step removed from the real cause.

I will first take the result as a `ViewDataBinding`, which the file already imports. I then check it in two steps. A null result throws `IllegalStateException` with the message "discover_rating is not a data-binding layout". A non-null result that is not a `FeedbackBaseBinding` throws `IllegalStateException` with a message naming the actual binding class and saying that it does not extend `FeedbackBaseBinding`. Only then is the result cast and returned. `IllegalStateException` fits because the mismatch lies in the app's resources, not in the arguments the caller passes. For the normal case, where discover_rating binds to `FeedbackBinding`, the caller gets the same object as before and nothing changes.

One edge case in `inflate` is that the caller passes `attachToRoot` as true. By the time the result is checked, the inflated views are already attached to the card. Detaching them before throwing would hide nothing useful, because the card cannot work without its binding either way. So I simply throw, and the comment says what each failure means.

The class header comment also becomes partly wrong. It says the found fields are null when the layout lacks the id, and it presents `inflate` as simply building the card. I will extend it to cover the wrong-type case and the named failure in `inflate`. The star getters, the constructor parameters, the twenty-two required fields and `LOCAL_FIELD_COUNT` stay exactly as they are. Everything `RatingCardView` reads, such as `bucketTitleText`, `wouldBuyAgainLayout` and `btnNegative`, compiles and behaves as today.

Two concrete cases show the difference. First, a layout with every id present and of the right type. Before and after, all eleven fields hold their views and nothing throws, and after the change `hasPostRatingStep()` returns true. Second, a layout with no `path` view and `totalText` on an `ImageView`. Today construction throws `ClassCastException` at the `totalText` lookup. After the change, `totalText` and `path` are both null, every other field is bound, and `hasPostRatingStep()` returns false.

Tests should cover the helper's three outcomes: a matching view is returned, a missing id gives null, and a view of another class gives null. They should check that `hasPostRatingStep()` turns false when any single field of the twelve is null. For `inflate`, a test with a layout that yields a binding of an unrelated class should expect `IllegalStateException` whose message contains that class name, rather than a `ClassCastException`. A test with a non-binding layout, if the mapper can be faked, should expect the "not a data-binding layout" message.

Whether the animation listeners in the card consult `hasPostRatingStep()` is a separate question. They probably read the fields directly today, and switching them over belongs to the card, not to the binding. The binding's job here is to stop crashing on optional views, to say plainly when the layout itself is wrong, and to expose the one check the card needs.

@@ -2,9 +2,10 @@
  * Data-binding base for the rating card. It holds the close button, five star images, the store
  * and title texts, the would-buy-again controls, and the submit and negative buttons. A subclass
  * hands in the views that fill most fields. The constructor then finds eleven more views by id
- * under the root, so those fields are null when the inflated layout lacks the id. The getters
+ * under the root; those fields are null when the inflated layout lacks the id or holds a view of
+ * another type under it, and hasPostRatingStep tells whether all of them are present. The getters
  * return the same objects as the fields, and inflate builds the card from the discover_rating
- * layout.
+ * layout, failing with a message that names the layout when it does not yield this binding.
  */
 package app.databinding;
 
@@ -69,7 +70,11 @@
 
   public final TextView wouldBuyAgainTitlePost;
 
-  /** Views of the rating card's post-rating step (read by its animation listeners). */
+  /**
+   * Views of the rating card's post-rating step (read by its animation listeners). Each is null
+   * when the layout lacks its id or holds another kind of view under it; check
+   * hasPostRatingStep() before running the step.
+   */
   public final TextView ratingText, pickupTimeText, titlePost, totalText, packagingText;
 
   /**
@@ -118,11 +123,15 @@
     // titlePost is the same TextView as titlePostText, not a separate lookup.
     this.titlePost = titlePostText;
     // findViewById searches the tree under _root and returns the first match, or null if there is
-    // none. These fields are final, so a miss stays null for the life of the binding.
-    this.ratingText = _root.findViewById(com.app.tgtg.R.id.ratingText);
-    this.pickupTimeText = _root.findViewById(com.app.tgtg.R.id.pickupTimeText);
-    this.totalText = _root.findViewById(com.app.tgtg.R.id.totalText);
-    this.packagingText = _root.findViewById(com.app.tgtg.R.id.packagingText);
+    // none. The text views go through findOptionalView, which also treats a view of another type
+    // under the id as a miss instead of failing the cast. These fields are final, so a miss stays
+    // null for the life of the binding.
+    this.ratingText = findOptionalView(_root, com.app.tgtg.R.id.ratingText, TextView.class);
+    this.pickupTimeText = findOptionalView(_root, com.app.tgtg.R.id.pickupTimeText,
+        TextView.class);
+    this.totalText = findOptionalView(_root, com.app.tgtg.R.id.totalText, TextView.class);
+    this.packagingText = findOptionalView(_root, com.app.tgtg.R.id.packagingText,
+        TextView.class);
     this.scrollView = _root.findViewById(com.app.tgtg.R.id.scrollView);
     this.actionLayout = _root.findViewById(com.app.tgtg.R.id.actionLayout);
     this.ratingContainer = _root.findViewById(com.app.tgtg.R.id.ratingContainer);
@@ -135,10 +144,30 @@
   /** Inflates discover_rating, the rating card of discover. */
   public static FeedbackBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
-    // DataBindingUtil.inflate returns the binding class for discover_rating. The result is typed
-    // as FeedbackBaseBinding, so that class must extend it, or a ClassCastException is thrown.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.app.tgtg.R.layout.discover_rating, root,
-        attachToRoot);
+    // DataBindingUtil.inflate returns the binding class for discover_rating, or null when the
+    // layout is not a data-binding layout. Both a null result and a binding that does not extend
+    // FeedbackBaseBinding are reported here with the layout named, rather than as a null binding
+    // or a bare ClassCastException further on.
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+        com.app.tgtg.R.layout.discover_rating, root, attachToRoot);
+    if (binding == null) {
+      throw new IllegalStateException("discover_rating is not a data-binding layout");
+    }
+    if (!(binding instanceof FeedbackBaseBinding)) {
+      throw new IllegalStateException("discover_rating is bound to "
+          + binding.getClass().getName() + ", which does not extend FeedbackBaseBinding");
+    }
+    return (FeedbackBaseBinding) binding;
+  }
+
+  /**
+   * Finds an optional view under root. Returns null when there is no view under the id, or when
+   * the view there is not of the given type, so a layout that reuses the id for another kind of
+   * view leaves the field empty instead of failing the binding.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   /** The views under the ids of the layout, as the rating card reads them. */
@@ -173,4 +202,15 @@
   public ImageView getStarFive() {
     return starFiveImage;
   }
+
+  /**
+   * Whether the layout holds every view that the post-rating step reads. When this returns false,
+   * at least one of those fields is null and the step should be skipped.
+   */
+  public boolean hasPostRatingStep() {
+    return ratingText != null && pickupTimeText != null && titlePost != null && totalText != null
+        && packagingText != null && scrollView != null && actionLayout != null
+        && ratingContainer != null && starsLayout != null && ratingTitle != null
+        && ratingDescription != null && path != null;
+  }
 }
